The length, size and resolution orderings compute their result by subtracting one video's value from the other's, and resolution also multiplies width by height in int arithmetic. Once the values are far enough apart, or a frame is large enough, the arithmetic wraps around. The sign then flips, and videos land in the wrong place or the comparator stops being consistent. These three orderings should always rank by the true magnitude, largest first, for any int values. Everything that works today must stay the same: the ascending and descending directions, the logged pixel difference, and the NumberFormatException for a size that cannot be parsed.

Three comparators in this class rank numbers, and all three do it by subtraction. byLength returns o2.duration - o1.duration. bySize parses both size strings with Integer.parseInt and subtracts them. byResolution multiplies width by height for each video in int, subtracts the two products and returns the difference. Subtraction is a common shortcut for "largest first", but it is only correct while the true difference fits in an int. Past that point the result wraps, the sign reverses, and the sort either misplaces elements or, with TimSort, may detect the inconsistency and throw.

byResolution shows the problem most clearly because it overflows twice. The first overflow is in a * b itself. A 50000 x 50000 frame is 2500000000 pixels, which wraps to -1794967296 in int. Suppose o1 is 1920x1080 and o2 is that large frame. Today the comparator returns -1794967296 - 2073600 = -1797040896. That is negative, so the 1080p video sorts ahead of a frame more than a thousand times its size. Any width times height above Integer.MAX_VALUE (46341 squared is already past it) behaves this way. The second overflow is the subtraction of the two products, which can wrap on its own even when each product fits.

byLength has the same fault in milder form. Durations of opposite sign and large magnitude, or durations more than Integer.MAX_VALUE apart, make the subtraction wrap. bySize parses to int, so its operands are always within int range. A negative size string such as one below -1000000000 against a large positive one still makes the difference wrap. These cases are rare, but they are defects in a comparator contract, and one fix covers all three.

I want a single private helper that orders two values largest first by comparing them rather than subtracting them. Taking longs lets it serve ints directly through widening, and Long.compare(second, first) gives the reversed, descending order without ever forming a difference. A second helper computes a video's pixel area as a long, with the cast applied before the multiplication so no int product is formed. The product of two ints always fits in a long, so the area is exact for every possible width and height. Each comparator then reduces to naming its key and calling the helper. That keeps the direction ("largest first") stated in one place instead of being implied by the operand order of three separate subtractions.

Another route is to keep the subtraction, widen the operands to long, and clamp the result to an int. That works, but it is clumsier than comparing and still leaves the reader to work out the sign convention at each site. Integer.compare alone would fix byLength and bySize but not the area product in byResolution, so a long-based helper covers everything uniformly.

Several behaviours must not move. Callers assign these static fields to a comparator variable, and the existing test pins the relative orders for a small set of videos. Only the sign of compare matters to a sort, and for every input that did not overflow the new sign matches the old one. So all existing orderings are preserved. Take o1 at 90000 and o2 at 60000 for byLength. The old code returned -30000; the helper returns Long.compare(60000, 90000) = -1. Both are negative, so o1 still sorts ahead, and I mend the comment that describes the subtraction.

bySize must still throw NumberFormatException for a non-numeric size or one too large for int, because the test asserts exactly that. I therefore keep Integer.parseInt rather than switching to Long.parseLong, which would silently accept values beyond int range. I also keep parsing o2 before o1, so the value that fails first stays the same. The existing comment about parsing on every comparison remains true. I extend it to say that the parsed values are compared, not subtracted.

byResolution logs the pixel difference on every comparison under the "sortingresolution" tag. I keep that call. It now logs second - first computed on the long areas, which equals the old a * b - c * d whenever nothing overflowed. When something did overflow, it now shows the true difference. The long subtraction cannot wrap: the largest possible gap between two int-by-int products is just under 2 to the 63rd. The comment about 1920x1080 (2073600) sorting before 1280x720 (921600) stays accurate, and I add a sentence about the widened areas. The class header also gains a line noting that the numeric orderings compare rather than subtract. byFolder, byTitle, byType and byNone are untouched.

A test should pin the cases that broke. byResolution should be checked with a frame whose width times height exceeds Integer.MAX_VALUE, and it must sort ahead of a 1920x1080 one. byLength should be checked with durations of opposite sign and large magnitude, such as 1500000000 and -1000000000, with the positive one first. A bySize case with a large positive size and a large negative size should keep the positive one first. The existing assertions, including the NumberFormatException for the bad size, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared static comparators for ordering VideoModel lists. Folder and title sort ascending
  * ignoring case, and MIME type descending ignoring case. Length, size and pixel area sort largest
- * first, and byNone treats every pair as equal, so a stable sort keeps the input order.
+ * first, and byNone treats every pair as equal, so a stable sort keeps the input order. The
+ * numeric orderings compare their keys instead of subtracting them, and pixel area is computed in
+ * long, so values that are far apart or very large cannot wrap around and flip the order.
  */
 package app.video.util;
 
@@ -23,6 +25,20 @@
         super(null);
     }
 
+    /*
+     * Orders two numeric keys largest first. Long.compare only looks at which value is greater,
+     * so unlike subtracting the keys the result cannot wrap around when they are far apart or of
+     * opposite sign.
+     */
+    private static int largestFirst(long first, long second) {
+        return Long.compare(second, first);
+    }
+
+    private static long pixelArea(VideoModel video) {
+        // Widen before multiplying: 50000 x 50000 is 2500000000, which does not fit in an int.
+        return (long) video.width * video.height;
+    }
+
 
     public static Comparator<VideoModel> byFolder = new Comparator<VideoModel>() {
 
@@ -33,17 +49,21 @@
     public static Comparator<VideoModel> byLength = new Comparator<VideoModel>() {
 
         public int compare(VideoModel o1, VideoModel o2) {
-            // Subtraction puts longer videos first: o1 at 90000 and o2 at 60000 gives -30000, so
-            // o1 sorts ahead.
-            return o2.duration - o1.duration;
+            // Longer videos come first: o1 at 90000 and o2 at 60000 gives a negative result, so
+            // o1 sorts ahead. Comparing instead of subtracting keeps the sign right even when the
+            // durations are more than Integer.MAX_VALUE apart.
+            return largestFirst(o1.duration, o2.duration);
         }
     };
     public static Comparator<VideoModel> bySize = new Comparator<VideoModel>() {
 
         public int compare(VideoModel o1, VideoModel o2) {
             // size is held as a string and parsed on every comparison, so a non-numeric value, or
-            // one too large for int, throws NumberFormatException in the middle of the sort.
-            return Integer.parseInt(o2.size) - Integer.parseInt(o1.size);
+            // one too large for int, throws NumberFormatException in the middle of the sort. The
+            // parsed values are compared rather than subtracted, so the sign never flips.
+            int size2 = Integer.parseInt(o2.size);
+            int size1 = Integer.parseInt(o1.size);
+            return largestFirst(size1, size2);
         }
     };
     public static Comparator<VideoModel> byTitle = new Comparator<VideoModel>() {
@@ -66,15 +86,15 @@
     };
     public static Comparator<VideoModel> byResolution = new Comparator<VideoModel>() {
         public int compare(VideoModel o1, VideoModel o2) {
-            int a = o2.width;
-            int b = o2.height;
-            int c = o1.width;
-            int d = o1.height;
+            long first = pixelArea(o1);
+            long second = pixelArea(o2);
 
-            Log.e("sortingresolution", String.valueOf(a * b - c * d));
+            Log.e("sortingresolution", String.valueOf(second - first));
             // Ranks by pixel count, larger first: 1920x1080 (2073600) sorts before 1280x720
-            // (921600), and the difference is logged on every comparison.
-            return (a * b) - (c * d);
+            // (921600), and the difference is logged on every comparison. The areas are longs,
+            // so a frame whose width times height exceeds Integer.MAX_VALUE still ranks by its
+            // true size.
+            return largestFirst(first, second);
         }
     };
 }
